The two output-stream factories, createFilterStream and createBufferedStream, always return null, although the class already holds a printStream that a caller would expect them to write to. Anything in the package that asks for a stream gets nothing it can write to. When printStream is set, both factories should return a stream that writes to it. When it is unset, they should keep returning null. Closing a returned stream must not close the shared printStream, which other code may still be using. The class comments should describe this behaviour.

Today every factory in the class ignores its arguments and returns null. The header comment states this plainly and adds that no method reads the fields. The printStream field is declared volatile, so other code in the package probably sets it while instances are live. Nothing in the class ever makes use of it. The two factories whose return types are output streams, createFilterStream and createBufferedStream, are the natural consumers of that field. Handing back null from them leaves a caller with a stream-shaped hole it has to check for every time.

I want both stream factories to wrap printStream when it is present. The other factories stay as they are. Processes, key factories, traces, date-times, permissions and iterators have no source of data in this class, and inventing one for them would be guesswork. The streams are different, because the destination already sits in a field.

The first design question is ownership. A PrintStream kept in a shared field is almost certainly owned by whoever set it. A plain FilterOutputStream over it would close that PrintStream when the caller closes the wrapper. Every later stream handed out would then write into a closed sink, and PrintStream swallows such errors silently. So the returned streams need a close that only flushes. I put that into one private static helper that builds an anonymous FilterOutputStream over the target, with close overridden to call flush.

In the same helper I override write(byte[], int, int) to pass the whole range to the underlying stream. FilterOutputStream's default version loops one byte at a time, which is slow for a PrintStream, and the buffered factory in particular hands over whole buffers. The single-byte write and flush are inherited, and both already forward to out.

createBufferedStream then reads printStream once into a local, returns null if it is null, and otherwise returns a BufferedOutputStream over the wrapper. Closing the buffered stream flushes its buffer into the wrapper and then calls the wrapper's close, which flushes printStream and stops there. createFilterStream does the same read and null check and returns the wrapper itself. Reading the volatile field once matters. Another thread may clear it between a null check and its use, and a single read keeps the check and the wrap consistent. Its PushbackInputStream and Bidi parameters stay ignored. The signature is package-visible and probably has callers, and I see no meaningful way to feed an input stream or bidi data into an output sink.

Two small examples. With printStream unset, both factories return null under the present lines and still return null under the new ones, so a caller that already handles null is unaffected. With printStream set to System.out, createFilterStream today returns null, and a caller writing the bytes of "7" would fail with a NullPointerException. With the change, it returns a wrapper. Writing those bytes sends them to System.out, and closing the wrapper flushes System.out but leaves it open for the next caller. createBufferedStream in the same situation holds the bytes in its buffer until flush or close, then passes them through the same wrapper.

The new code needs java.io.IOException for the overridden write and close signatures, which keep FilterOutputStream's throws clause. PrintStream itself never throws from write, but out.write and flush() are declared on OutputStream and FilterOutputStream to throw it. Several comments become false and need mending. The header claims every factory returns null and that no method reads the fields. The comment on createIterator speaks of "the null result here or in createBufferedStream", which no longer holds for the second method. I also document printStream itself, since it now drives behaviour. createFilterStream stays protected and non-final, so a subclass can still override it. createBufferedStream stays final, and the mended createIterator comment keeps saying that.

Edge cases: printStream changing after a stream is handed out does not redirect that stream, because the wrapper captured the value at creation. That seems right for a stream. Closing a returned stream twice just flushes twice, which is harmless. A PrintStream that has already hit an error keeps hiding it, as it does today for direct writers, and checkError on the field remains the way to see it.

A test should pin down four things: null from both factories while printStream is null; bytes written through either stream arriving in a PrintStream over a ByteArrayOutputStream; that PrintStream still accepting writes after the returned stream is closed; and the buffered stream holding data until flush or close.

@@ -1,7 +1,8 @@
 /*
- * Groups package-level factory methods that each return null and ignore every argument, alongside
- * fields for security, printing, signing and date symbols. No method reads or writes those fields,
- * so no method depends on instance state and calls need no particular order.
+ * Groups package-level factory methods, alongside fields for security, printing, signing and date
+ * symbols. Every factory ignores its arguments. Only createFilterStream and createBufferedStream
+ * read a field: they return streams writing to printStream, or null while it is unset. Every
+ * other factory returns null. No method writes the fields.
  */
 package ti84.keyboard;
 
@@ -9,6 +10,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.ObjectStreamClass;
 import java.io.PrintStream;
 import java.io.PushbackInputStream;
@@ -34,6 +36,10 @@
 public class SecurityStubs {
     private DateFormatSymbols dateSymbols;
     transient Security security;
+    /**
+     * Destination of the streams from createFilterStream and createBufferedStream. Those streams
+     * never close it; whoever sets it stays responsible for closing it.
+     */
     volatile PrintStream printStream;
     volatile Signature signature;
     volatile IdentityScope identityScope;
@@ -68,17 +74,52 @@
     }
 
     /**
-     * Final, so subclasses cannot replace the null result here or in createBufferedStream.
+     * Final, so subclasses cannot replace the null result here or the result of
+     * createBufferedStream.
      */
     final AttributedCharacterIterator createIterator(final AbstractMap javaVersion, final CharBuffer vector) {
         return null;
     }
 
+    /**
+     * Returns a buffered stream over printStream, or null while printStream is unset. Closing the
+     * result flushes it into printStream but leaves printStream open. Both arguments are ignored.
+     */
     final BufferedOutputStream createBufferedStream(final PushbackInputStream factory, Bidi patterns) {
-        return null;
+        final PrintStream target = printStream;
+        if (target == null) {
+            return null;
+        }
+        return new BufferedOutputStream(shield(target));
     }
 
+    /**
+     * Returns a stream over printStream, or null while printStream is unset. Closing the result
+     * flushes printStream but leaves it open.
+     */
     protected FilterOutputStream createFilterStream() {
-        return null;
+        final PrintStream target = printStream;
+        if (target == null) {
+            return null;
+        }
+        return shield(target);
+    }
+
+    /**
+     * Wraps the shared print stream so that closing the wrapper only flushes it, and passes whole
+     * arrays through instead of the byte-at-a-time default of FilterOutputStream.
+     */
+    private static FilterOutputStream shield(final PrintStream target) {
+        return new FilterOutputStream(target) {
+            @Override
+            public void write(final byte[] b, final int off, final int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
     }
 }
